When a live-course entry cannot be restored from its Parcel, the failure says nothing useful. A missing text value gives a bare null failure, and a missing or wrongly typed number gives a cast failure that mentions only types. With fourteen unlabelled values read in a row, nobody can tell from a crash report which one broke or how far into the Parcel the reading had got. The failure message should name the field, say what was read instead of the expected value, and give the place in the Parcel. Entries that restore today, the Parcel layout and the kinds of exception should stay the same.

createFromParcel rebuilds the bean from fourteen consecutive reads: three readSerializable calls cast to Number and eleven readString calls followed by !!. The Parcel carries no labels, so the only link between a value and its field is the position of the read in the constructor call. That link is lost when a read fails, because neither the cast nor the !! knows which field it is serving.

Take an empty Parcel. The first readSerializable returns null, and the cast to Number fails with a message about null and kotlin.Number. The same message would come from videoActive or payment, so it does not tell the three apart. A null at teacherName is worse, because !! throws a NullPointerException with no message at all, and all eleven String reads behave alike. The stack trace may offer a line number, but release builds often lack reliable ones, and a line number says nothing about where in the Parcel the reading stood.

The position matters because a bean is not always alone in its Parcel. CourseMyData adds the result of createFromParcel to a list of live entries, so probably several beans sit one after another in the same Parcel. A field name alone would then not show whether the first entry or a later one went wrong. I therefore want the byte position at which the failing read started, together with the total size, since a start position equal to the size points directly at a truncated Parcel.

I considered a single try/catch around the whole constructor call. It could report the final dataPosition, but it still would not know the field, and it would have to wrap the original exception in another one. Logging each field as it is read would identify the field too, but it would write fourteen lines for every healthy entry. Putting the name at each read costs nothing visible on success and gives the message to the one place that knows what failed. So I add two private Parcel extensions, readStringField and readNumberField, and a small badField function that builds the text for both.

Each extension takes dataPosition before it reads, because afterwards the position has already moved past the value. With the new lines the empty Parcel gives a NullPointerException reading "CourseLiveBean.courseType: read null instead of a Number at position 0 of 0". If a serialized String stands where payment is expected, the result is a ClassCastException whose message names payment and java.lang.String, with the start of that read and the Parcel size. A valid entry with courseType 2 still returns the Int 2, since the value is passed through unconverted.

I keep the exception types rather than switch to BadParcelableException, even though that type describes the situation well. A caller that catches NullPointerException or ClassCastException around unparcelling should not lose its handler because of a better message. There is one detail to check: older Kotlin versions report a null cast to Number as a subtype of ClassCastException, while current ones use NullPointerException. I follow the current behaviour, so the project's Kotlin version should be confirmed.

Not every failure goes through these messages. If the bytes are so misaligned that readSerializable itself throws while decoding, that platform exception propagates as it does today. Wrapping it would change its type, and it usually carries its own description. Misalignment also need not show up at the field that caused it: a String read can succeed with a neighbour's value, and the failure then appears further on. The name in the message is thus the first field that could not be read, which is not necessarily the one that moved, and the comment on writeToParcel should say so.

The comment inside createFromParcel also has to change, because it talks about non-null assertions that no longer stand there. The names passed to the extensions are plain strings and must follow the constructor order, otherwise a failure would blame the wrong field. The new comment states that rule beside the reads. The CREATOR comment gains a sentence on what a failed read reports.

Tests should first round-trip a bean with distinct values in all fourteen fields, so that a swapped read cannot pass unnoticed. An empty Parcel should then produce the courseType message with position 0 of 0. A Parcel holding two valid numbers followed by a null String should name teacherName and the position recorded just before that String was written. Finally, a serialized String in the payment slot should give a ClassCastException that names payment. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -28,7 +28,8 @@
     /**
      * The three Number fields use writeSerializable, so their runtime subtype travels with the
      * value. For example, the default courseType 2 is an Int and comes back as an Int. Moving any
-     * write here shifts every later read.
+     * write here shifts every later read, and a failure then names the first field that could not
+     * be read, which need not be the one that moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -51,30 +52,49 @@
 
     /**
      * Reads the fields positionally in declaration order, so each readString lands on the String
-     * parameter that writeToParcel wrote at that position.
+     * parameter that writeToParcel wrote at that position. A null or wrongly typed value fails
+     * with the field name, what was read instead, and where in the Parcel that read started.
      */
     companion object CREATOR : Parcelable.Creator<CourseLiveBean> {
         override fun createFromParcel(parcel: Parcel): CourseLiveBean = parcel.run {
-            // The non-null assertions hold only because every String field is non-null when
-            // written; a Parcel built some other way could make them throw.
+            // Every field is non-null when written, but a Parcel built some other way could make
+            // these throw. The names must follow the constructor order to blame the right field.
             CourseLiveBean(
-                readSerializable() as Number,
-                readSerializable() as Number,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readSerializable() as Number,
-                readString()!!,
-                readString()!!,
-                readString()!!
+                readNumberField("courseType"),
+                readNumberField("videoActive"),
+                readStringField("teacherName"),
+                readStringField("introductionImage"),
+                readStringField("message"),
+                readStringField("teacherNo"),
+                readStringField("photoUrl"),
+                readStringField("courseNo"),
+                readStringField("coverImage"),
+                readStringField("name"),
+                readNumberField("payment"),
+                readStringField("refId"),
+                readStringField("periodNo"),
+                readStringField("status")
             )
         }
 
         override fun newArray(size: Int): Array<CourseLiveBean?> = arrayOfNulls(size)
+
+        private fun Parcel.readStringField(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException(badField(field, start, "null instead of a String"))
+        }
+
+        private fun Parcel.readNumberField(field: String): Number {
+            val start = dataPosition()
+            val value = readSerializable()
+                ?: throw NullPointerException(badField(field, start, "null instead of a Number"))
+            return value as? Number
+                ?: throw ClassCastException(badField(field, start, "${value.javaClass.name} instead of a Number"))
+        }
+
+        // start is the position before the read; the read itself has already moved dataPosition.
+        private fun Parcel.badField(field: String, start: Int, found: String): String =
+            "CourseLiveBean.$field: read $found at position $start of ${dataSize()}"
     }
 }
